When requests overlap or fail on the battle challenges screen, an earlier one can win over a later one. If a second set of challengers is supplied while the first is loading, whichever finishes last ends up on screen, and the older set's error can still be reported. One failed suggested-tags fetch leaves bare tags for the life of the screen. Quick flips of the accepting-challenges switch can be saved out of order.

Only the newest challenger set should publish a list or error, a later set should retry failed tags, and the last switch choice should be saved last.

Three pieces of state in this view model depend on the order in which requests happen to finish, when they should depend on the order in which they were made. The challenger list, the suggested tags and the accepting-challenges setting each go wrong in a different way. The root is the same each time: nothing relates a request to the ones before or after it.

I start with the list. setChallengers builds a stream and adds its subscription to disposables with plusAssign. That collection only grows until onCleared, so a second call leaves the first one running beside it. Both end in the same callback, which writes either challengersError or _challengers without asking whether its input is still the current one.

Take a first call with one challenger whose challengeId is c1, and a second call with c1 and c2 while the first profile request is slow. Under the present lines the second load publishes two profiles, then the first finishes and replaces them with a list holding only c1. If the first fails instead, challengersError receives a Throwable for a set that has already been replaced. With the new behaviour the second call disposes the first, so the list stays at c1 and c2 and the old failure is not published.

A SerialDisposable fits this well. It holds one subscription and disposes the previous one when a new one is set, which is exactly the relation I need between loads. I could clear disposables at the start of setChallengers, but the reject and cancel subscriptions live there too according to the header comment, and a fresh challenger list must not silence a pending rejection. A generation counter checked in the callback would also work, but it would let useless profile requests run to the end.

I set the new subscription after it has been created, not before. The header comment says results are published on the main thread, and setChallengers is called from the fragment, so probably from that same thread. A result therefore cannot slip in between the subscribe call and the set call. Disposing a load in flight is not new for these streams, since clearing the view model already does it.

The tags problem is quieter. suggestedTags turns a failed fetch into an empty map with onErrorReturnItem and then applies cache, so what gets cached is the fallback. If the only fetch fails, a challenger tagged "fire" gets SnsTag("fire"), and so does every later challenger, even when the server would answer a second request. The bare tag is a reasonable fallback for one load, but not a permanent answer.

Moving cache above onErrorReturnItem does not help, because a cached Single replays its error just as it replays its value. Dropping the cache would fetch once per challenger, which the existing comment explicitly wants to avoid. So the cached request moves into a nullable field, and a failure empties that field before the fallback map is handed on. The next load finds null and starts a fresh fetch.

The scope of a retry matters. If resolveTag read the field itself, a load of ten challengers during an outage could make ten failing tag requests, one after another, because the challengers are handled one at a time. setChallengers therefore takes the request once at the top and passes it to resolveTag for each item. With ten challengers and a failing endpoint, that load makes one tag request and all ten get bare tags; the next load makes one more and, if it succeeds, gets the full tags.

Overlapping loads still share a fetch that is under way. Disposing the older load only detaches its observer from the cached request, so the newer one still receives the map. If that shared fetch fails, both see the fallback and the call after that retries, which I find acceptable. The field is written from the failure callback, probably on a background thread, and read in setChallengers, so it is marked volatile. A late failure cannot wipe out a newer request, because a newer one is only created once the field is already null.

The setting has a sharper version of the same fault. Each call to setAcceptingChallengesSetting subscribes to its own setUserSetting request straight away. If the user switches on and then off, true and false travel independently, and the server can apply false first and true second. The user has chosen off and the stored value is on, with nothing on the client to show it.

Here disposing the earlier request is the wrong tool, since a cancelled call may already have reached the server or may still be processed there. The saves have to be sequential. A PublishSubject receives the choices, and concatMapCompletable starts each save only when the one before it has ended. For true then false, the second request is not created until the first has completed or failed, so false is the last value sent. I keep every choice instead of collapsing the middle ones, so the same requests are made as today, only spaced out. The price is that a slow save delays the next.

Two details keep that queue sound. A failed save must not end the stream, or one network error would make the switch useless until the screen is reopened, so each save turns its error into completion; errors are ignored today as well. And today's save is not tied to disposables, so it survives the screen closing. I keep that by completing the subject in onCleared without disposing it, which lets queued choices drain. The key "acceptingChallenges" and the schedulers from transFormer stay as they are.

Callers need no change, because setChallengers and setAcceptingChallengesSetting keep their signatures. One small shift is that getSuggestedTags is called on the first load instead of during construction. I also leave an error already delivered to challengersError where it is: writing null there could surprise an observer that expects a Throwable. The comments that describe one CompositeDisposable and a single tags fetch become false and have to be corrected.

Tests should control completion by hand. One holds the first profile request, supplies a second set, finishes the second and then the first, and expects only the second list, with a variant where the first fails. Another makes the tags fetch fail once and then succeed, checks for one fetch per load, and expects full tags on the second load. A third sends true and false, checks that false is not requested until true ends, and repeats it with the first save failing and with the view model cleared in between.

@@ -1,11 +1,14 @@
 /*
  * Builds and exposes the state of a battle challenges screen as LiveData. setChallengers turns
  * each incoming challenge extra into a BattleChallengerProfile. It does this by zipping a network
- * mini profile with a tag looked up in a suggested-tags map, which is fetched once and then
- * cached; the finished list, or the first error, is published on the main thread. Reject and
- * cancel calls go to the battles repository and report success through one-shot events, while the
- * challenge setting and a config flag are exposed as streams. Subscriptions made by setChallengers
- * and the reject and cancel calls go into one CompositeDisposable, which is cleared in onCleared.
+ * mini profile with a tag looked up in a suggested-tags map, which is cached once a fetch succeeds
+ * and fetched again by the next load after a failure. The finished list, or the first error, is
+ * published on the main thread, and only for the newest setChallengers call. Reject and cancel
+ * calls go to the battles repository and report success through one-shot events, while the
+ * challenge setting and a config flag are exposed as streams. Changes to the challenge setting are
+ * saved one at a time, in the order they were made. Subscriptions made by the reject and cancel
+ * calls go into one CompositeDisposable and the current challenger load into a SerialDisposable;
+ * both are disposed in onCleared, while setting changes still waiting are allowed to finish.
  */
 package io.wondrous.sns.battles.challenges
 
@@ -18,12 +21,15 @@
 import com.meetme.utils.rxjava.plusAssign
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.BattlesRepository
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ProfileRepository
@@ -70,12 +76,19 @@
         get() = _outgoingChallengeCancelled
 
     /**
-     * Receives the error from setChallengers when any profile in the batch fails, and no
-     * challenger list is published for that call.
+     * Receives the error from the newest setChallengers call when any profile in the batch fails,
+     * and no challenger list is published for that call. A call that has been replaced by a newer
+     * one reports nothing.
      */
     val challengersError = MutableLiveData<Throwable>()
 
     private val disposables = CompositeDisposable()
+
+    // Holds only the newest setChallengers load; setting a new one disposes the one before it
+    private val challengersLoad = SerialDisposable()
+
+    // Accepting-challenges choices in the order they were made
+    private val acceptingChallengesWrites = PublishSubject.create<Boolean>()
 
     // Challenges the server reported as no longer valid
     val rejectedChallenges = ArrayList<String>()
@@ -92,28 +105,32 @@
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
-    // Cached so the suggested tags are fetched once for all challengers
-    private val suggestedTags: Single<Map<String, SnsTag>> = battlesRepository.getSuggestedTags()
-            .map<Map<String, SnsTag>> {
-                // Keys the tags by name, so if two tags share a name, the later one wins; a failed
-                // fetch becomes an empty map instead of an error.
-                mutableMapOf<String, SnsTag>().apply{
-                    it.forEach { tag -> put(tag.name, tag)}
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(mapOf())
-            .cache()
+    // The cached tags request, or null before the first load and after a failed fetch. Volatile
+    // because a failure clears it from a background thread.
+    @Volatile
+    private var suggestedTags: Single<Map<String, SnsTag>>? = null
+
+    init {
+        // concatMapCompletable starts a save only after the one before it has ended, so the last
+        // choice is also the last one sent. This subscription is not kept in disposables, because
+        // a choice made just before the screen closes must still be saved.
+        acceptingChallengesWrites
+            .concatMapCompletable { accepting -> saveAcceptingChallenges(accepting) }
+            .subscribe(CompletableSubscriber.create())
+    }
 
     fun setChallengers(battleChallengers: List<BattlesChallengesExtra>) {
+        // Taken once per load, so a failed tags fetch is not repeated for every challenger in it.
+        val tagsByName = currentSuggestedTags()
+
         // concatMapSingle handles challengers one at a time, so the published list keeps the input
         // order. Inside each item, the profile and tag requests run in parallel through zip. An
         // empty input publishes an empty list.
-        disposables += Flowable.fromIterable(battleChallengers)
+        val load = Flowable.fromIterable(battleChallengers)
             .concatMapSingle { challenger ->
                 Single.zip(
                     getProfile(challenger.userId).subscribeOn(Schedulers.io()),
-                    resolveTag(challenger.tag).subscribeOn(Schedulers.io()),
+                    resolveTag(tagsByName, challenger.tag).subscribeOn(Schedulers.io()),
                     BiFunction<SnsMiniProfile, SnsTag, BattleChallengerProfile> { profile, tag ->
                         BattleChallengerProfile(
                             profile,
@@ -134,6 +151,9 @@
                     _challengers.value = result
                 }
             }
+
+        // Disposes the load before this one, so its late result cannot replace the newer list.
+        challengersLoad.set(load)
     }
 
     fun rejectChallenge(challengeId: String) {
@@ -155,24 +175,57 @@
      * If a tag is missing from the map, a bare tag is built from the name, for example "fire"
      * becomes SnsTag("fire"). As a result, tag resolution never fails a challenger.
      */
-    private fun resolveTag(tagName: String): Single<SnsTag> = suggestedTags.map { tagsMap ->
+    private fun resolveTag(
+        tagsByName: Single<Map<String, SnsTag>>,
+        tagName: String
+    ): Single<SnsTag> = tagsByName.map { tagsMap ->
         tagsMap[tagName] ?: SnsTag(tagName)
     }.onErrorReturn { SnsTag(tagName) }
+
+    /**
+     * Returns the tags request that is running or has succeeded, or a new one if there is none or
+     * the last one failed.
+     */
+    private fun currentSuggestedTags(): Single<Map<String, SnsTag>> =
+        suggestedTags ?: fetchSuggestedTags().also { suggestedTags = it }
+
+    private fun fetchSuggestedTags(): Single<Map<String, SnsTag>> =
+        battlesRepository.getSuggestedTags()
+            .map<Map<String, SnsTag>> {
+                // Keys the tags by name, so if two tags share a name, the later one wins.
+                mutableMapOf<String, SnsTag>().apply {
+                    it.forEach { tag -> put(tag.name, tag) }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            // A failed fetch becomes an empty map for the loads that share it, and is forgotten
+            // here so that the next load tries again.
+            .doOnError { suggestedTags = null }
+            .onErrorReturnItem(mapOf())
+            .cache()
 
     override fun onCleared() {
         super.onCleared()
         // Disposing in-flight requests keeps late results from writing to LiveData after the
         // ViewModel is gone.
         disposables.clear()
+        challengersLoad.dispose()
+        // Completing instead of disposing lets setting changes that are still waiting be saved.
+        acceptingChallengesWrites.onComplete()
     }
 
     fun setAcceptingChallengesSetting(acceptIncomingChallenges: Boolean) {
-        // The string key names the server-side setting; the transformer supplies the schedulers,
-        // and the empty subscriber ignores the result.
+        acceptingChallengesWrites.onNext(acceptIncomingChallenges)
+    }
+
+    /**
+     * The string key names the server-side setting, and the transformer supplies the schedulers.
+     * An error counts as completion, so a failed save does not block the ones after it.
+     */
+    private fun saveAcceptingChallenges(acceptIncomingChallenges: Boolean): Completable =
         battlesRepository.setUserSetting("acceptingChallenges", acceptIncomingChallenges)
             .compose(transFormer.completableSchedulers())
-            .subscribe(CompletableSubscriber.create())
-    }
+            .onErrorComplete()
 
     /**
      * Only success is handled here. Errors are dropped.
